The result list on the wish info screen cannot show any results. Its adapter only ever reads the list's size. Each row is inflated and its holder is bound, but none of the row's text views are ever written, so every row shows the layout's placeholder text. getItem also returns null and getItemId returns 0 for every position, so anything that asks the adapter for a row's item or id gets nothing useful. Each row should show the school name, origin, year, scores and admitted count of the record at its position. getItem and getItemId should describe that same record.

The adapter holds a raw List and reads only its size, in getCount. getView follows the usual recycling pattern. When convertView is null it inflates wishresult_item, builds a ViewHolder that binds seven TextViews through ButterKnife, and stores the holder in the tag. Otherwise it reads the holder back. Either way it returns the row without writing a single value into those seven views. The holder is created and then never used. That is the bug: the list can grow to any length, but every row looks the same.

The two other adapter methods make this worse. getItem returns null and getItemId returns 0 regardless of position. Any click handler that asks the list for the item under a tap gets null. Anything that relies on stable ids sees one id for every row. Both follow directly from the lines as they stand.

The root cause is that the list has no element type. With a raw List there is nothing getView could read a school name from, short of casting to something defined elsewhere. So the first thing I need is a type for one result row, and I define it in this file. The ViewHolder's fields tell me which values a row shows: school name, origin ("from"), year, highest score, usual score, lowest score and the admitted count. I give the record one field per holder view, named after those views, and keep the odd spellings usall and lest so the pairing with wishresultitemUsallscore and wishresultitemLestscore stays obvious. All fields are Strings because each one only ever goes into setText. Formatting numbers is the job of whoever builds the records, not the adapter.

I make the record a static nested class of the activity, not another inner class of resultAdapter. Records will probably be built from data fetched by the activity, and they have no reason to hold a reference to an adapter instance. A small package-visible constructor that takes the seven values is enough. Setters would only invite half-filled records.

The list field and constructor parameter then become List of that record type. No code in the program constructs resultAdapter yet, so tightening the parameter type breaks nothing. The javadoc on the field currently says only the size is read, which becomes false, so I rewrite it. I keep the remark that a null list fails in getCount, since that is still true.

getItem returns list.get(position) and declares the record type as its return type. A covariant return type still overrides BaseAdapter's Object getItem, so anything treating it as an Adapter keeps working, and getView can call it without a cast. getItemId returns the position. The records carry no natural id, and the position is the conventional choice for a BaseAdapter whose hasStableIds stays false.

In getView, the values are written after the if/else, not inside the inflate branch. That placement matters. Writing them only when a row is first inflated would reproduce the classic recycling bug: a row scrolled off at position 0 and handed back for position 9 would keep showing position 0's school. Written unconditionally, every call overwrites all seven views, so no stale value survives. I add a short comment saying so. The existing comment about the null convertView branch stays accurate and needs no change.

Take an example of two records, one with school name "A" and year "2015", the other with "B" and "2016". Today getCount gives 2, two rows are inflated, and both show whatever text wishresult_item declares. getItem(1) is null and getItemId(1) is 0. With the change, getCount is still 2. Row 0 shows "A" and "2015", row 1 shows "B" and "2016", getItem(1) returns the "B" record and getItemId(1) returns 1. In a longer list, suppose a recycled row comes back for position 7 after showing position 0. Today it shows the placeholders either way. After the change its seven views hold position 7's values, because each setText replaces the old text.

There are a few edge cases. If a record field is null, TextView.setText treats a null CharSequence as empty, so the view probably just goes blank rather than failing. That seems right for a missing score. A null record inside the list would throw in getView when its fields are read. I leave that as is, because the list is the adapter's contract, and guarding it is not what this fix is about. The inflate call keeps its null root. That is a separate matter of layout params and outside this fix.

Nothing else in the activity has to change for this. onCreate binds resultList but never sets an adapter on it, which probably belongs to the later step of loading results. With a record type in place, that step now has something concrete to build the list from. The file header describes the adapter's recycling behaviour, and it needs one more sentence saying that each call fills the row from the item at its position, so the description matches what getView does.

A test should build the adapter with two records and call getView for position 0 with a null convertView. It should check the seven TextViews against the first record. Then it should call getView for position 1, passing the row it just got back as convertView, and check that the same views now hold the second record's values and that no field from the first remains. It should also pin getItem(1) to the second record, getItemId(1) to 1, and getCount to the list size.

@@ -3,7 +3,8 @@
  * and defines a list adapter for result rows. onCreate sets the layout and then binds the
  * annotated fields through ButterKnife. The adapter inflates a wishresult_item row only when no
  * recycled row is offered. It keeps a ViewHolder in each row's tag, so recycled rows reuse the
- * views bound on their first pass.
+ * views bound on their first pass. Every call then fills the row's text views from the item at
+ * its position, so a recycled row never keeps the values of the position it showed before.
  */
 package com.obtevan.student.com.homepage.college_aspiration.activity;
 
@@ -63,11 +64,12 @@
     class resultAdapter extends BaseAdapter {
         Context context;
         /**
-         * Only the size of this raw List is read, so a null list would fail in getCount.
+         * The rows to show, one per position; getView reads the item at each position from it.
+         * A null list would fail in getCount.
          */
-        List list;
+        List<WishResult> list;
 
-        resultAdapter(Context context, List list) {
+        resultAdapter(Context context, List<WishResult> list) {
             this.context = context;
             this.list = list;
         }
@@ -79,13 +81,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public WishResult getItem(int position) {
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -101,6 +103,16 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Every text view is written on every call, recycled rows included, so a row never
+            // shows what it held for its previous position.
+            WishResult item = getItem(position);
+            holder.wishresultitemSchoolname.setText(item.schoolName);
+            holder.wishresultitemFrom.setText(item.from);
+            holder.wishresultitemYear.setText(item.year);
+            holder.wishresultitemMostscore.setText(item.mostScore);
+            holder.wishresultitemUsallscore.setText(item.usallScore);
+            holder.wishresultitemLestscore.setText(item.lestScore);
+            holder.wishresultitemGetnumber.setText(item.getNumber);
             return convertView;
         }
 
@@ -129,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * One row of the result list. Each field is shown as is in the wishresult_item view of the
+     * same name.
+     */
+    static class WishResult {
+        String schoolName;
+        String from;
+        String year;
+        String mostScore;
+        String usallScore;
+        String lestScore;
+        String getNumber;
+
+        WishResult(String schoolName, String from, String year, String mostScore,
+                   String usallScore, String lestScore, String getNumber) {
+            this.schoolName = schoolName;
+            this.from = from;
+            this.year = year;
+            this.mostScore = mostScore;
+            this.usallScore = usallScore;
+            this.lestScore = lestScore;
+            this.getNumber = getNumber;
+        }
+    }
 }
